A vehicle type built from the query rows knows how many vehicles it covers but not how large the whole fleet is. Once a single type is handed to another screen, nothing there can say "3 of 12 vehicles" or "25% of your fleet" without loading the full list again. Let each type also report the combined vehicle count of the list it was built from, and its own share of that as a whole percentage. Both must survive being passed between screens. A small group should never read as 0%, nor an incomplete one as 100%.

Today fromRecords walks the rows once and copies three things out of each: the count, which goes into typeId, then the make and the model. Each resulting object describes its own row and nothing else. The combined size of the list is only available while the whole list is at hand, and the conversion lets it go without keeping it anywhere.

That matters because the objects do not stay together. The vehicle type screen passes one chosen VehicleType to the group vehicles screen as an intent extra, so the receiver gets a single count with nothing to compare it to. The list adapter already builds its subtitle from getTypeId, so showing the count is established behaviour; the missing half is the total that gives the count a meaning.

The natural place to work out the total is fromRecords, since it is the one spot here that sees every row. The total is not known until the last row has been read, so I sum the counts in a short pass first and then stamp the result on each object as it is built. Stamping in a second loop over the finished list would work equally well, but summing first keeps all the setters for one object together. Both passes follow the input order, and a null list still fails as it does now, because the first loop dereferences it straight away.

One alternative is a helper that takes the list and adds up the counts on request. That serves the list screen but not the receiving one, which holds a single object. Another is to send the total as a separate intent extra, but then every sender has to remember it and the two values can drift apart. Carrying the number inside the object means the existing hand-over brings it along with no change to the callers.

With the number inside, the parcel code has to follow. writeToParcel and the Parcel constructor depend on matching order, so I append fleetCount after model on both sides and leave the first three positions alone. Parcels are meant for passing data between live components and not for storage, so a fourth value should be harmless. It is still worth checking that nothing keeps marshalled bytes of this class, though that would be an unusual thing to do. The comments that speak of three fields need to say four.

For the share I want a whole percentage computed on demand, so that it cannot disagree with the two counts it comes from. Plain rounding is nearly right but misleads at the ends. One vehicle in a fleet of 300 is about 0.33 percent and would round to 0, as if the group were empty. 299 of 300 is about 99.67 percent and would round to 100, as if nothing else existed. So I hold a partial share between 1 and 99, and keep 0 and 100 for groups that really are empty or really are the whole fleet.

Take two rows with counts 3 and 9. Under the present lines the objects get typeId 3 and 9, and neither knows about the other. Under the new lines they keep those same values, both report a fleet count of 12, and the shares are 25 and 75. With counts 1 and 299 both report 300, and the shares come out as 1 and 99. A list with a single row of 5 gives a fleet count of 5 and a share of 100.

The no-argument constructor stays, so an object can be filled by hand and never be given a fleet count. It then holds the default of 0, and dividing by that would be meaningless, so the share is 0 in that case, as it also is when every row has a count of 0. If someone sets a typeId larger than the fleet count, the answer is capped at 100. The multiplication is done in float, which avoids integer overflow and the truncation of integer division.

The total is the sum over the rows passed in, nothing more. If the query is ever filtered or paged, the number describes that subset, so the comments say it comes from the same list of rows. typeId keeps its name and its meaning, because the adapter reads it and renaming it would be a different job. The display name, make and model are not touched either.

A test should build a list with counts 3 and 9 and check the fleet count, the shares, the order and the unchanged typeId values. It should also cover 1 and 299 for the two limits, a single row, a row with count 0, and a hand-built object with no fleet count. Finally, a round trip through a Parcel should bring back all four values, which is what would catch a mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
- * Holds a vehicle type's id, make and model and passes it between Android components as a
- * Parcelable. fromRecords turns a list of query rows into these objects. writeToParcel and the
- * Parcel constructor handle the three fields in the same fixed order.
+ * Holds a vehicle type's id, make and model, plus the vehicle count of the whole fleet it belongs
+ * to, and passes it between Android components as a Parcelable. fromRecords turns a list of query
+ * rows into these objects. writeToParcel and the Parcel constructor handle the four fields in the
+ * same fixed order.
  */
 package com.obromex.roll.content;
 
@@ -18,21 +19,29 @@
     private int typeId;
     private String make;
     private String model;
+    private int fleetCount;
 
     public VehicleType() {
     }
 
     /**
      * Builds one VehicleType for each row, keeping the input order. The input list must not be
-     * null. typeId is taken from the row's count value.
+     * null. typeId is taken from the row's count value, and every object gets the sum of all the
+     * rows' counts as its fleet count.
      */
     public static ArrayList<VehicleType> fromRecords(List<VehicleTypeListQuery.VehicleType2> incoming) {
+        int fleetCount = 0;
+        for (VehicleTypeListQuery.VehicleType2 record : incoming) {
+            fleetCount += record.getCount();
+        }
+
         ArrayList<VehicleType> list = new ArrayList<>();
         for (VehicleTypeListQuery.VehicleType2 record : incoming) {
             VehicleType vehicleType = new VehicleType();
             vehicleType.setTypeId(record.getCount());
             vehicleType.setMake(record.getMake());
             vehicleType.setModel(record.getModel());
+            vehicleType.setFleetCount(fleetCount);
             list.add(vehicleType);
         }
         return list;
@@ -57,6 +66,31 @@
         return make.concat(" ").concat(model);
     }
 
+    /**
+     * Number of vehicles of all types in the list of rows this type was built from, or 0 if it
+     * was never set.
+     */
+    public int getFleetCount() {
+        return fleetCount;
+    }
+
+    /**
+     * Share of the fleet that is of this type, as a whole percentage from 0 to 100. A type that
+     * covers only part of the fleet always gives 1 to 99, so rounding never makes it look empty
+     * or complete; for example, 1 of 300 gives 1 and 299 of 300 gives 99. Gives 0 when the fleet
+     * count is 0.
+     */
+    public int getFleetPercent() {
+        if (fleetCount == 0 || typeId == 0) {
+            return 0;
+        }
+        if (typeId >= fleetCount) {
+            return 100;
+        }
+        int percent = Math.round(typeId * 100f / fleetCount);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public void setTypeId(int defaultValue) {
         this.typeId = defaultValue;
     }
@@ -69,26 +103,32 @@
         this.model = defaultValue;
     }
 
+    public void setFleetCount(int defaultValue) {
+        this.fleetCount = defaultValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes typeId, then make, then model; the Parcel constructor reads them back in that same
-     * order.
+     * Writes typeId, then make, then model, then fleetCount; the Parcel constructor reads them
+     * back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.typeId);
         dest.writeString(this.make);
         dest.writeString(this.model);
+        dest.writeInt(this.fleetCount);
     }
 
     protected VehicleType(Parcel in) {
         this.typeId = in.readInt();
         this.make = in.readString();
         this.model = in.readString();
+        this.fleetCount = in.readInt();
     }
 
     public static final Parcelable.Creator<VehicleType> CREATOR = new Parcelable.Creator<VehicleType>() {
